The post list sends more list requests than it needs, and it parses responses twice. On first start, the list is fetched once with no type and then again when the types arrive. Switching types or resuming while a page is still loading starts a second request without stopping the first. The first one is still parsed, and it can even replace the rows of the newer request. Every response is also turned back into text and parsed again.

Each screen state should cost one request and one parse. Stale responses must never reach the list.

The list request is the path this screen runs most. It runs on every resume, on every tap on a new type and on every pull-up that asks for a further page. Each run shows the progress dialog, sends a Volley request and parses up to ten rows. Today that path does more work than it needs to in three ways.

The first is on start. onCreate only sends the types request. onResume then sets page to 1 and calls getPostList right away. Its own comment admits that this happens before any type is known, so postsTypeId is still 0. When the types response arrives, parsePostsTypeJSon sets postsTypeId to the first type and calls getPostList a second time. Take a section whose first type is 5. Today there are two list requests, one with postsTypeId=0&page=1 and one with postsTypeId=5&page=1. Both are parsed. Both have page equal to 1, so each one clears postListBeans and fills it. If the untyped response is the slower one, it arrives last and the list shows untyped rows under a highlighted type 5. With the change there is one request, with postsTypeId=5, and only its rows are shown.

The second is overlap. getPostList never looks at postsRequest before it replaces it. Suppose page 2 of type 5 is in flight and the user taps type 7. onItemClick resets page to 1, clears the rows and asks for type 7. The type 5 response still arrives. Since page is now 1, parsePostsListJSon clears the list and fills it with type 5 rows. The type 7 response then repeats all of that. So a stale response wastes a parse and a notifyDataSetChanged, and it can even leave the wrong rows behind. The same happens when onResume fires while a load-more is pending.

The third is parsing. Both parse methods call new JSONObject(response.toString()) on an object Volley has already parsed. That serialises the whole response to a string and parses it again, for nothing, on the main thread. The response object can be read directly.

For start-up, I add a typesLoaded flag. onResume only fetches once it is set. Until then, the types path owns the first fetch. I considered dropping the call in parsePostsTypeJSon and keeping only the onResume one. That does not work, because onResume runs before the types exist. It is the types response that knows when postsTypeId is ready.

The flag must be set on every way out of the types request, or the list would never load. The error listener now sets it and calls getPostList. Today that case still shows the untyped list thanks to the early onResume fetch, and it should keep doing so. parsePostsTypeJSon sets the flag and fetches after its try/catch. A types body that cannot be read then still produces the list with postsTypeId as it stands, just as before. I also set page to 1 there. The old call reused whatever page held, and a pull-up before any response had raised it to 2 through onLoadMore's page++. The first fetch of a type should always be page 1.

For overlap, I add a loadingPosts flag. It is set when getPostList sends a request and cleared in both of its handlers. When getPostList starts while the flag is still set, it cancels postsRequest first. Volley does not deliver a cancelled request to either listener, so no stale rows reach the list. That also means nobody dismisses the old request's dialog and the old error handler's page-- never runs. So getPostList dismisses the dialog itself before it shows the new one. The page decrement is not needed, because the callers that replace a request set page themselves. I chose cancel over a generation counter checked in the listeners because cancel also skips the delivery and the parse. The counter would only throw the result away afterwards.

onLoadMore is the one caller that must not cancel. It raises page and asks for the next page. If page 2 were still loading, a second pull would cancel it and ask for page 3, and page 2 would be skipped. So onLoadMore now returns early while a list request is in flight. It ends the pull with stopLoadMore and leaves page untouched, so the next pull tries again. This also stops a pull from landing on top of the page-1 fetch of onResume.

onStop calls cancelAll(this), but the requests carry no tag, so it probably cancels nothing. I leave that alone. Tagging would make onStop cancel the types request when the user leaves early. onResume would then wait forever for a types result that never comes, and fixing that is a separate question from request overlap.

There are edge cases to check. With a failed types request, typeNames stays empty and postsTypeId stays 0. One untyped list request goes out from the error listener, and later resumes fetch normally. If the types response somehow came back before the first onResume, typesLoaded would already be set. onResume would then fetch again and cancel the in-flight request, which is harmless. A page request that fails still clears loadingPosts and lowers page as before, so the next pull asks for the same page. Tapping the already highlighted type still sends nothing. The types error listener and the parse path both run on the main thread, as do the Volley listeners and onResume. So the flags need no synchronisation.

The parse changes only read the same keys from the response object that is already parsed. values, maxPage and beanList are read in the same order, and the last-page rule of fewer than 10 rows is unchanged. The types parse reads values from response directly, and the rest of the method stays as it is.

A test should pin down several things. First, a cold start with a types response whose first id is 5 sends exactly one list request, with postsTypeId=5&page=1. Second, a failed types request still sends one request with postsTypeId=0. Third, tapping another type while page 2 is pending leaves only the new type's rows, and the dialog is shown once. Fourth, a pull-up while a page is loading leaves page unchanged and sends nothing.

@@ -100,6 +100,16 @@
      * with the all-loaded toast.
      */
     private int maxPage;
+    /**
+     * Set once the types request has finished, whether it succeeded or not. Until then onResume
+     * sends no list request, because postsTypeId is not known yet and the types path fetches
+     * page 1 itself.
+     */
+    private boolean typesLoaded;
+    /**
+     * True while postsRequest is in flight; cleared by its response and error handlers.
+     */
+    private boolean loadingPosts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +167,13 @@
                 parsePostsTypeJSon(response);
             }
         }, new Response.ErrorListener() {
-            // On failure nothing happens: the type bar stays empty and postsTypeId stays 0.
+            // On failure the type bar stays empty and postsTypeId stays 0; the list is still
+            // fetched once, untyped.
             @Override
             public void onErrorResponse(VolleyError error) {
+                typesLoaded = true;
+                page = 1;
+                getPostList();
             }
         });
     }
@@ -168,7 +182,15 @@
      * 获取帖子列表
      */
     private void getPostList() {
-        // The dialog is dismissed in parsePostsListJSon or in the error handler.
+        // A request still in flight belongs to another type or page, so it is cancelled rather
+        // than parsed and thrown away. A cancelled request reaches neither handler, so its dialog
+        // is dismissed here.
+        if (loadingPosts && postsRequest != null) {
+            postsRequest.cancel();
+            DialogUtil.dismissDialog(this);
+        }
+        loadingPosts = true;
+        // The dialog is dismissed in parsePostsListJSon, in the error handler or by the next call.
         DialogUtil.showProgressDialog(this, false, "正在玩命加载中，请稍后");
         // For example, page 2 of type 5 in section 3 gives "...&sectionId=3&postsTypeId=5&page=2".
         // rows=10 matches the less-than-10 last-page check in parsePostsListJSon.
@@ -178,11 +200,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("----帖子列表", response.toString());
+                loadingPosts = false;
                 parsePostsListJSon(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingPosts = false;
                 DialogUtil.dismissDialog(PostActivity.this);
                 xlstPost.stopLoadMore();
                 // The failed page is asked for again on the next load-more.
@@ -255,6 +279,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is still loading nothing is asked for; page stays as it is and the next
+        // pull tries again.
+        if (loadingPosts) {
+            xlstPost.stopLoadMore();
+            return;
+        }
         // Raised before the check. For example, with maxPage 3 and page 3, page becomes 4 and 3 <
         // 4, so the footer is removed, the toast shows and no request is sent.
         page++;
@@ -271,17 +301,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is also fetched from page 1 on every resume with the current postsTypeId. On
-        // first start that happens before any type is known, and again once the types have loaded.
-        page = 1;
-        getPostList();
+        // The list is fetched from page 1 on every resume with the current postsTypeId, but only
+        // once the types request has finished. On first start the types path sends the first
+        // list request itself, so no untyped request goes out ahead of it.
+        if (typesLoaded) {
+            page = 1;
+            getPostList();
+        }
     }
 
     private void parsePostsTypeJSon(JSONObject response){
         try {
-            // Re-parses the response text into a new object before reading the values array.
-            JSONObject rootDic = new JSONObject(response.toString());
-            JSONArray array = rootDic.getJSONArray("values");
+            // Volley has already parsed the response, so the values array is read from it directly.
+            JSONArray array = response.getJSONArray("values");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject postTypeJSon = array.getJSONObject(i);
                 int postsTypeId = postTypeJSon.getInt("postsTypeId");
@@ -299,10 +331,14 @@
                 postsTypeId = types.get(0).getPostsTypeId();
             }
             mHorizontalAdapter.notifyDataSetChanged();
-            getPostList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The first list request goes out whether or not the types could be read, so a bad types
+        // response still shows the list for postsTypeId as it stands. From here on onResume fetches.
+        typesLoaded = true;
+        page = 1;
+        getPostList();
     }
 
     private void parsePostsListJSon(JSONObject response) {
@@ -313,8 +349,7 @@
             xlstPost.setPullLoadEnable(true);
         }
         try {
-            JSONObject rootJSon = new JSONObject(response.toString());
-            JSONObject valuesJson = rootJSon.getJSONObject("values");
+            JSONObject valuesJson = response.getJSONObject("values");
             // Read before the rows so that onLoadMore can compare against it.
             maxPage = valuesJson.getInt("maxPage");
             JSONArray array = valuesJson.getJSONArray("beanList");
